Connecting the charger overwrites the device's screen off timeout with a "never" value, and the timeout that was in force before is lost. A caller therefore cannot put the user's own choice back when the charger is removed. Offer that as an opt-in, using SLEEP_TIME when no earlier timeout is known. Repeated connect events must not spoil the remembered value, and existing calls should keep writing what they write today.

On a charger connect, setSleepTimeOutNEVER picks one of two constants by device model and writes it straight over the system setting. It never looks at what was there first. If the user has a 60_000 ms timeout on a model matched by Utils.isKozenPOSModel, the setting becomes 18_000_000 and the 60_000 is gone. No later step can recover it, because the only moment at which it can be read is just before that write.

So the remembering belongs inside setSleepTimeOutNEVER, and going back becomes a separate public method, setSleepTimeOutFromPrevious. I prefer that to changing what the existing charger-removed call does: ChargeStatusReceiver already calls setSleepTimeOutFromParam, and a fixed timeout after unplugging may well be deliberate on these devices. It goes on getting exactly that until someone chooses to switch it. The remembered value is a static field, not an instance one, because the receiver builds its own SleepTimer from a context, probably afresh for each event, and an instance field would then be empty by the time the charger comes out. Storing it in preferences would also survive a process restart, but that adds a saved format for a small convenience, so I leave it out.

The awkward case is a second connect event without a removal in between. The setting then already holds the never value, and remembering it blindly would make the restore pointless. I work out the never value first and only remember the current timeout when it differs. With the example above, the first connect stores 60_000, a second one reads 18_000_000 and leaves the 60_000 alone, and the restore writes 60_000. A read that fails gives 0, so I also require the value to be positive; a failed read then cannot wipe out a good one. Pulling the choice of constant into a local variable serves this comparison and does not alter which model gets which value.

If nothing has been remembered, for instance because the process started while the device was already charging, previousTimeOut is 0 and the restore falls back to ScreenTimeOut.SLEEP_TIME. I do not clear the field after restoring: a repeated removal event would otherwise fall through to SLEEP_TIME and overwrite the timeout just put back. One limit remains: if the user picks another timeout while charging, the restore replaces it with the earlier one. Connecting now also costs one extra settings read, which is negligible at this rate.

A test should set 60_000, connect, and expect the model's never value, then restore through a different SleepTimer instance and expect 60_000. It should repeat that with two connects and with two restores, expecting 60_000 each time. A last case starts with previousTimeOut at 0 and the setting already at the never value, and expects SLEEP_TIME after the restore. Since the field is static, the tests have to reset it between cases.

@@ -11,6 +11,10 @@
  * Writes the system screen off timeout and reports success or failure to the listener.
  */
 public class SleepTimer {
+    // Last timeout found before a NEVER value was written, 0 when none is known.
+    // Static so that it outlives the instance that handled the charger connect event.
+    private static int previousTimeOut = 0;
+
     private final Context context;
 
     /**
@@ -92,10 +96,31 @@
         String model = Utils.getModel();
         // Models matched by Utils.isKozenPOSModel get 18_000_000 ms; all others get
         // Integer.MAX_VALUE ms.
+        int neverTimeOut;
         if (Utils.isKozenPOSModel(model))
-            setScreenTimeOut(ScreenTimeOut.NEVER_TIMEOUT_FOR_KOZEN);
+            neverTimeOut = ScreenTimeOut.NEVER_TIMEOUT_FOR_KOZEN;
         else
-            setScreenTimeOut(ScreenTimeOut.NEVER_TIMEOUT_FOR_WIZAR);
+            neverTimeOut = ScreenTimeOut.NEVER_TIMEOUT_FOR_WIZAR;
+
+        // A repeated connect event finds the NEVER value itself, and a failed read gives 0;
+        // neither may replace the remembered timeout.
+        int currentTimeOut = getScreenTimeOut();
+        if (currentTimeOut > 0 && currentTimeOut != neverTimeOut)
+            previousTimeOut = currentTimeOut;
+
+        setScreenTimeOut(neverTimeOut);
+    }
+
+    /**
+     * When charger removed.
+     * set timeout back to the one in force before setSleepTimeOutNEVER,
+     * or to SLEEP_TIME when none is known.
+     */
+    public void setSleepTimeOutFromPrevious() {
+        int timeout = previousTimeOut > 0 ? previousTimeOut : ScreenTimeOut.SLEEP_TIME;
+        Utils.logPrint('E', "charger-REMOVED-PREVIOUS-TIME-" + timeout);
+        // The value is kept, so a repeated remove event writes the same timeout again.
+        setScreenTimeOut(timeout);
     }
 
 }
